When a message has no per-message callback, its send result goes to the client's resend callback with the device clock at delivery, even when the native result carries a send time. The same acknowledgement therefore gives a different timestamp depending on which callback hears about it. The resend callback should get the reported send time, and the current time only when none is reported (zero or negative). Clearing the pending entry and reporting the result should also happen as one step on the send handler, with the callback chosen at that moment rather than earlier.

The result handler does its work in separate pieces. It traces, marks the message in the database, posts one task that calls removeConnection, and then posts a second task for whichever callback applies. The per-message callback gets sendTime exactly as the native layer passed it. The resend callback gets System.currentTimeMillis() instead, and the comment above that branch says so openly. Nothing in these lines gives a reason for the difference, and sendTime is in scope and already final, so the value is simply not used there.

The difference matters because the clock is read when the task runs, so it includes network delay, any wait in the handler queue and whatever error the device clock has. Suppose the native result is code 0 with sendTime 1700000000000, and the task runs when the device reads 1700000004200. A message with its own callback is told 1700000000000, while one without is told 1700000004200 today. With the new lines both are told 1700000000000. An app that sorts or stamps messages by this value probably wants the first answer in both cases.

I can't pass sendTime through blindly, though. A failed send probably arrives without a meaningful time, and a resend callback that has always received a plausible clock value shouldn't start receiving zero. So the time is sendTime when it is greater than 0, and the current time otherwise. With sendTime 0 and a device clock of 1700000004200, the resend callback gets 1700000004200 both before and after. The per-message callback keeps getting the raw value, including 0, since its callers may already read that as "no time". One thing still has to be checked: that the native layer reports milliseconds, as the clock does. The name and the shared use suggest it, but these lines don't prove it.

The second weakness is when the callback is chosen. The choice is made while posting, but the callback is used later on the send handler. If info.sendCallback were cleared in between, the first task would dereference null, because it doesn't look again. A resend callback registered in that gap is missed, because no task was posted for it. Other work queued from another thread can also land between removing the entry and reporting the result. Doing both in one task closes that gap, and an if / else if inside it makes the "at most one callback" rule visible in the structure instead of relying on two opposite null tests.

I considered changing only the time argument and leaving the tasks alone. That would fix the timestamp, but it would keep the early choice and the repeated posting code. I also considered moving the reporting into a helper method, but the combined body is short enough to read in place, and a helper would only carry the three values across. The resend getter is still called twice, once to test and once to use, just as it is inside the present task, so that small window is no worse than before.

The missing-handler case needs care. Today the removal is posted regardless, and the callbacks are skipped when getSendHandler returns null at that point. What postDelayed does with a null handler is its own affair, so I keep calling it the same way and record beforehand, in a boolean, whether callbacks may be reported. Testing the handler inside the task instead would be wrong: a handler dropped after posting would then silence a callback that is delivered today. The log texts and the other callback arguments stay as they are.

A test should pin down the resend time for a positive sendTime and for 0, and the untouched value for a per-message callback in both cases. It should also check that removal happens before the callback, that only one callback fires when both are set, that a resend callback set after posting but before the task runs is called, and that none fires when there is no send handler.

@@ -1,8 +1,8 @@
 /*
  * Receives the native result for one sent message described by a ConnectionInfo. It traces the
  * code, marks the message sent in PhotonIMDatabase, and removes its entry from ImSessionHolder on
- * the send handler. It then reports the result, on the send handler, to at most one callback: the
- * per-message callback when there is one, and otherwise the client's resend callback.
+ * the send handler. The same task then reports the result to at most one callback, chosen as it
+ * runs: the per-message callback when there is one, and otherwise the client's resend callback.
  */
 package com.galravan.photon.im;
 
@@ -22,41 +22,26 @@
     public final void method(final int code, final String desc, final long sendTime, long recvTime) {
         ImTraceReporter.getInstance().traceWithCode(this.info.msgId, "msg_ret", code, desc);
         PhotonIMDatabase.getInstance().onMessageSent(this.info.msgId);
+        // Without a send handler the caller callbacks are skipped. This is settled before posting, so
+        // a handler that goes away later does not silence a result that is already queued.
+        final boolean report = PhotonIMClient.getSendHandler(client) != null;
         PhotonIMClient.postDelayed(PhotonIMClient.getSendHandler(client), new Runnable() {
             @Override
             public void run() {
                 ImSessionHolder.removeConnection(PhotonIMClient$8.this.info.msgId);
+                if (!report) {
+                    return;
+                }
+                if (PhotonIMClient$8.this.info.sendCallback != null) {
+                    PhotonLog.logInfo("PIM_INFO", "SendPacketCallBack Memery Msg");
+                    PhotonIMClient$8.this.info.sendCallback.onSent(code, desc, sendTime);
+                } else if (PhotonIMClient.getReSendCallback(client) != null) {
+                    PhotonLog.logInfo("PIM_INFO", "SendPacketCallBack DB Msg");
+                    // The current time stands in only when the result carries no send time.
+                    long resendTime = sendTime > 0 ? sendTime : System.currentTimeMillis();
+                    PhotonIMClient.getReSendCallback(client).onSent(code, desc, resendTime, PhotonIMClient$8.this.info.chatType, PhotonIMClient$8.this.info.chatWith, PhotonIMClient$8.this.info.msgId);
+                }
             }
         }, 0);
-
-        // Without a send handler the caller callbacks are skipped; the trace and database steps
-        // above have already run by then.
-        if (PhotonIMClient.getSendHandler(client) == null) {
-            return;
-        }
-
-        if (this.info.sendCallback != null) {
-            PhotonIMClient.postDelayed(PhotonIMClient.getSendHandler(client), new Runnable() {
-                @Override
-                public void run() {
-                    PhotonLog.logInfo("PIM_INFO", "SendPacketCallBack Memery Msg");
-                    PhotonIMClient$8.this.info.sendCallback.onSent(code, desc, sendTime);
-                }
-            }, 0);
-        }
-        // This branch needs sendCallback to be null, so it never runs together with the one above.
-        // The resend callback receives the current time instead of sendTime and is checked again
-        // when the task runs.
-        if (this.info.sendCallback == null && PhotonIMClient.getReSendCallback(client) != null) {
-            PhotonIMClient.postDelayed(PhotonIMClient.getSendHandler(client), new Runnable() {
-                @Override
-                public void run() {
-                    if (PhotonIMClient.getReSendCallback(client) != null) {
-                        PhotonLog.logInfo("PIM_INFO", "SendPacketCallBack DB Msg");
-                        PhotonIMClient.getReSendCallback(client).onSent(code, desc, System.currentTimeMillis(), PhotonIMClient$8.this.info.chatType, PhotonIMClient$8.this.info.chatWith, PhotonIMClient$8.this.info.msgId);
-                    }
-                }
-            }, 0);
-        }
     }
 }
